A screen that wants several pictures for one index has to start a separate upload for each file and keep track of them itself. Every upload works out its percentage from its own file alone, so nothing tells the user how far the whole set is.

Please let a screen hand over a list of pictures for one index, with a starting position. They should upload in order, one at a time, taking consecutive positions, with one progress figure for the set. The first failure stops the rest. An empty list does nothing. Uploading a single picture must behave as before.

Today uploadImage takes one filePath together with an index and a position, builds one request to the image endpoint, and passes the first returned URL to showPageInfo with the same index and position. The pair already says that one index can hold several pictures, yet nothing here accepts several files. A screen with five pictures has to call the method five times and choose every position itself.

Calling it in a loop works, but the uploads then probably overlap, because nothing in uploadImage waits for an earlier call. The more visible cost is the progress figure. It is current * 100 / total, computed from the bytes of one file. With two files of 2048 bytes each, one fully sent and the other half sent, the two callbacks compute 100 and 50. Neither number describes the set, and the view probably cannot tell which file a number belongs to.

I want the presenter to own the sequence. The natural place to go on is the ok branch of the success callback, because that is where a picture is known to have arrived. I turn the body of uploadImage into a private step, uploadImageAt, which knows the list, the offset of the current file, the index and the position. After an ok reply it calls itself with the offset and the position each raised by one, as long as the list has another entry.

uploadImage keeps its name, parameters and return type and becomes a run over a list with one entry. I prefer that to a second copy of the request chain, since two copies would have to be kept in step whenever the reply handling changes. The activity that creates this presenter, WriteReportActivity, constructs it with only the view, and that constructor is not involved.

The new public method is uploadImages, taking the list, the index and the position of the first picture. I considered always starting at position 0, but a screen may already hold pictures under that index and want to append. With index 1, position 2 and three files, the pictures are reported at positions 2, 3 and 4. A caller filling an empty index simply passes 0.

For progress I give every file an equal share: the finished files count 100 each, the current file adds its own percentage, and the sum is divided by the number of files. In the example above, with the second of two files at 1024 of 2048 bytes, the present lines compute 50, while the new ones compute (100 + 50) / 2 = 75. Crossing from one file to the next does not jump back: the first of three files ends at 100 / 3 = 33, and the second begins at 33 as well.

Weighting by file size would be more exact when sizes differ a lot, but it means reading all lengths up front, and the total passed to onLoading may include form overhead, which I would have to check. Equal shares are predictable and need nothing beyond the offset and the list size. For a single file the offset is 0 and the size is 1, so 512 of 2048 bytes gives 25 under both the old and the new arithmetic.

Failure needs a clear rule. The existing comment on uploadImage says that both a non-ok reply and a transport error call showCount(index), so that the view can release that slot. Carrying on with further pictures after the index has been released would contradict that signal. The run therefore stops there: the next step is started only from the ok branch, and the else branch is left exactly as it is. Pictures already reported keep their URLs, and the screen can start again with the remaining files.

There is one in-between case. An ok reply whose imgsrc list is empty skips showPageInfo and says nothing to the view. For a single upload I leave that alone. In a run I let the next file start anyway, because the check for another entry sits after the URL handling rather than inside it. The position still advances, so later pictures land where the caller expects them and the picture without a URL leaves a gap instead of shifting the others.

An empty list returns before any request is built, since there would be no entry at offset 0. I also copy the list before the run begins. The work spans several callbacks, and a screen may well clear or reorder its own list while the first file is still uploading; without the copy, the next lookup could pick the wrong file or run past the end, and the progress divisor could change halfway. The single-picture path hands over Collections.singletonList, which cannot change and needs no copy.

The opening comment of the file says that each public method fires one network call. That stops being true for uploadImages, so the comment has to name the exception. Two imports are needed as well, ArrayList for the copy and Collections for the single-entry list. I leave the other upload methods alone: the video upload, for instance, tags its progress with i, so its callers can already tell items apart.

A test should pin down order and bounds with a fake transport and a recording view. Three files from position 2 must produce three requests, the second only after the first ok reply, with positions 2, 3 and 4. A non-ok reply to the second must leave the third unsent and call showCount once. An empty list must send nothing. A single uploadImage must still compute 25 for 512 of 2048 bytes. What still has to be checked is the thread on which HttpClient delivers its callbacks, since the next request is now started from there; a fresh builder is used for each file, so I expect no trouble.

@@ -1,7 +1,9 @@
 /*
  * Drives the trial-report screens of a TrialReportDetailView. Each public method fires one network
  * call through HttpClient, or for the upload token through HttpRequest's RxJava service, and
- * routes the outcome to view callbacks. Server replies are parsed as a BaseResponse whose data
+ * routes the outcome to view callbacks. The exception is uploadImages, which fires one call per
+ * file, each of them only after the one before it has succeeded.
+ * Server replies are parsed as a BaseResponse whose data
  * field holds Base64 text, which is decoded with Codec.BASE64 and parsed again with Gson into the
  * entity the view needs. A non-ok reply goes to onErrorCode with the server's result code and
  * message, and transport failures mostly go to showToast. Where a method shows a loading image
@@ -40,6 +42,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -424,11 +428,22 @@
      * can release that slot.
      */
     public void uploadImage(String filePath, final int index, final int position) {
+        // A single image is a run over a list with one entry.
+        uploadImageAt(Collections.singletonList(filePath), 0, index, position);
+    }
+
+    /**
+     * Uploads the entry of filePaths at offset and, after an ok reply, goes on with the entry
+     * behind it until the list is used up. position belongs to the entry at offset, so it grows
+     * by one with every step, while index stays the same for the whole run.
+     */
+    private void uploadImageAt(final List<String> filePaths, final int offset, final int index,
+                               final int position) {
 
         HttpClient.builder()
                 .url(UrlConstants.IMAGE_UPLOAD_URL)
 
-                .file(new File(filePath))
+                .file(new File(filePaths.get(offset)))
                 .uploadKey("file")
                 .success(new StringCallback() {
                     @Override
@@ -447,6 +462,13 @@
                                 String imgUrl = imageBean.getImgsrc().get(0);
                                 view.showPageInfo(imgUrl, index, position);
 
+                            }
+
+                            // Only an ok reply leads on to the next file, so a failure ends the
+                            // run. A reply without a URL still uses up its position, which keeps
+                            // the later images where the caller expects them.
+                            if (offset + 1 < filePaths.size()) {
+                                uploadImageAt(filePaths, offset + 1, index, position + 1);
                             }
 
                         } else {
@@ -463,7 +485,11 @@
                 .onLoading(new ProgressCallback() {
                     @Override
                     public void onLoading(long total, long current) {
-                        int progress = (int) (current * 100 / total);
+                        // Every file counts for an equal share of the run. With a single file this
+                        // is the file's own percentage; halfway through the second of two files it
+                        // gives (100 + 50) / 2 = 75.
+                        int filePercent = (int) (current * 100 / total);
+                        int progress = (offset * 100 + filePercent) / filePaths.size();
 
 
                         Log.d("json", "progress" + current);
@@ -489,6 +515,26 @@
                 })
                 .build()
                 .upload();
+    }
+
+    /**
+     * Uploads several images for the same index, one after another in list order. The first image
+     * is reported through showPageInfo at position, the next at position + 1 and so on, so a
+     * caller that already holds images for this index can append to them.
+     * The progress covers the whole list rather than the single file. The first failure is
+     * reported as in uploadImage and the files behind it are not sent; images that were already
+     * reported stay valid. An empty list sends nothing and makes no view call.
+     */
+    public void uploadImages(List<String> filePaths, final int index, final int position) {
+
+        if (filePaths.isEmpty()) {
+            return;
+        }
+
+        // The run lasts over several callbacks, so it works on its own copy: the caller may change
+        // its list in the meantime without affecting which files are sent.
+        List<String> pending = new ArrayList<>(filePaths);
+        uploadImageAt(pending, 0, index, position);
     }
 
     /**
